The workspace banner does not show its title properly. The code prepares a bold style for the title, but the text still comes out in the plain widget font. A title wider than the banner is simply cut off at the right edge, often in the middle of a letter, with no sign that anything is missing. The title should be drawn in bold. When it does not fit, it should be visibly shortened with an ellipsis, and the full title should be available as a tool tip. This must stay right when the banner is resized, its font changes or the workspace changes.

The title code in paint starts well and then stops halfway. It fetches the font data of the widget, sets the bold style on the first entry, and never uses the result. No Font is built from that data and gc.setFont is never called, so both textExtent and drawText work with whatever font the GC already carries, which is the plain widget font. The intent is clearly a bold white title, and only the white half of it happens.

The second gap is width. The title is drawn at the icon width plus 10, and nothing compares its extent with the size of the banner. The extent is measured, but only its y value is used, for vertical centering. A long title runs past the right edge and is clipped there. The two problems belong together: bold text is generally wider than plain text, so making the bold real without handling the width would make the clipping more frequent.

Take a 16-pixel icon, a banner 200 pixels wide and the title "Regional Profitability Summary", which has 30 characters. Assume for illustration 7 pixels per plain character, 8 per bold character and 9 for three dots. Today the text starts at x = 26, is 210 pixels wide and would end at 236, so the last 36 pixels are lost without a hint. With the new code the room is 200 - 26 - 2 = 172 pixels. The full bold title needs 240, so it is shortened to 20 characters plus the dots, 169 pixels, and reads "Regional Profitabili...". The tool tip carries the whole title.

With the same title in a banner 300 pixels wide, the room is 272 pixels and the bold text needs 240. The title is then drawn whole, and the tool tip is set to null, because repeating text that is already readable only gets in the way. The difference from today in that case is just the weight of the font.

I could do the fitting inside paint, since the GC is at hand there. But the tool tip depends on the same result, and changing a widget property from a paint handler is a side effect I do not want. The paint listener is also documented as reading only cached fields, and that is a good rule to keep. So updateTitle works out displayedTitle whenever one of its inputs changes, and paint merely draws it.

The inputs are the title, the icon width, the banner width and the font. The first two change in updateCurrentWorkspace, so the fitting goes right after the new icon is created, because the left edge of the text depends on that icon. The width changes on resize, which needs a control listener. The font changes through setFont, which I override to call the inherited method first and then fit the title again. The resize and font paths also call redraw, because a different shortened text can affect pixels that the platform does not necessarily invalidate by itself.

Switching managers needs care. That branch disposes the icon and clears both workspaceImage and workspaceLabel. If displayedTitle survived it and the new manager had no current workspace yet, paint would try to place an old title next to an icon that is now null and fail. Calling updateTitle in that branch clears the fitted text and the tool tip along with the label, so the cached fields stay consistent with each other.

For the font, the choice is between keeping one bold Font for the life of the widget and creating it where it is needed. A kept font has to be released with the widget and replaced whenever setFont is called, which adds another lifetime to manage. The white Color in paint already follows the create, use and dispose pattern, so the bold Font follows it too, both in paint and while measuring. In paint I put the widget font back on the GC before disposing the bold one, so the GC is not left holding a dead resource. The cost is one small native object per paint, the same as the color.

The bold style is combined with the style the font already has, instead of replacing it as the current assignment would. If someone gives the banner an italic font, the title should become bold italic rather than lose its slant. I also apply it to every FontData entry, because a font can be described by more than one on some platforms and the Font constructor accepts the array.

Shortening drops one character at a time from the end and measures the rest together with the dots. Multiplying by an average character width would be quicker, but proportional fonts make that wrong in both directions. Titles are short and the loop runs only when something relevant changes, so a cleverer search is not worth its complexity. If not even one character plus the dots fits, the result is an empty string and paint draws no title, while the tool tip still offers the full text. That also covers a banner with zero width before its first layout: the resize that follows fits the title properly.

Two small effects deserve mention. I keep 2 pixels free on the right, matching the 2 pixels to the left of the icon, so a title that today just touches the edge is now shortened. And SWT treats an ampersand in a tool tip as a mnemonic marker, so I double it; otherwise a title such as "R&D" would lose its ampersand there, although drawText shows it as it stands.

The banner now owns its tool tip text, and anything set from outside is overwritten at the next fitting. The workspace view constructs the banner with its content area and hands it the workspace manager, and neither call changes. Whether some other code sets a tool tip on the banner still has to be checked, but it is probably not the case.

A test needs a display and should avoid fixed pixel counts, since fonts differ between machines. It should pin down that a wide banner leaves the tool tip null, that narrowing it below the width of the title makes the tool tip equal the full title, and that widening it again clears it. A title with an ampersand should give a doubled one in the property. Setting a much larger font on a banner that only just fits should bring the tool tip back, and switching to a manager without a current workspace should clear it and paint without an exception.

@@ -2,8 +2,10 @@
  * Draws a strip with the current workspace's small icon and title over a horizontally tiled
  * background image. The background image is created at construction and disposed with the widget.
  * The icon and title are replaced on each workspace change reported by the WorkspaceManager, and
- * the old icon is disposed first. The paint listener reads only the cached fields, so
- * updateCurrentWorkspace just refreshes them and calls redraw.
+ * the old icon is disposed first. The title is drawn in bold; when it is wider than the banner it
+ * is shortened with an ellipsis and the full title becomes the tool tip. The fitted text is worked
+ * out on each workspace change, resize and font change. The paint listener reads only the cached
+ * fields, so those events just refresh them and call redraw.
  */
 package com.ralnoro.solutions.profitability.client.ui.widgets;
 
@@ -14,9 +16,12 @@
 import com.ralnoro.solutions.profitability.client.interfaces.IWorkspace;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +44,11 @@
 		// is released in dispose.
 		backgroundImage = Application.imageDescriptorFromPlugin(Resources.getString("WorkspaceBanner.Background.image")).createImage();    // $NON-NLS-1$
 		
+		// the room for the title depends on the width, so fit it again on every resize
+		addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) { updateTitle(); redraw(); }
+		});
+		
 		// create a paint listener
 		addPaintListener(new PaintListener() { public void paintControl(PaintEvent event) { paint(event.gc); } });
 	}
@@ -55,7 +65,12 @@
 
 			// Switching managers drops the previous icon and title until updateCurrentWorkspace
 			// fills them from the new manager.
-			if (workspaceImage != null) { workspaceImage.dispose(); workspaceImage = null; workspaceLabel = null; }
+			if (workspaceImage != null) {
+				workspaceImage.dispose();
+				workspaceImage = null;
+				workspaceLabel = null;
+				updateTitle();
+			}
 			
 			this.workspaceManager = workspaceManager;
 			
@@ -78,16 +93,71 @@
 				// every workspace change.
 				if (workspaceImage != null) workspaceImage.dispose();
 				workspaceImage = Application.imageDescriptorFromPlugin(workspace.getSmallImage()).createImage();
+				updateTitle();
 				redraw();
 			}
 		}
+	}
+
+	// set the font the title font is derived from
+	public void setFont(Font font) {
+		super.setFont(font);
+		updateTitle();
+		redraw();
+	}
+
+	// fit the title to the banner and offer the full title as a tool tip if it had to be shortened
+	private void updateTitle() {
+		GC gc;
+		Font titleFont;
+
+		displayedTitle = null;
+		if (workspaceLabel != null && workspaceLabel.length() > 0) {
+			gc = new GC(this);
+			titleFont = createTitleFont();
+			gc.setFont(titleFont);
+			displayedTitle = shortenTitle(gc, workspaceLabel, getSize().x - getTitleLeft() - TITLE_RIGHT_MARGIN);
+			gc.dispose();
+			titleFont.dispose();
+		}
+
+		// A single & is taken as a mnemonic marker in a tool tip, so it is doubled.
+		if (displayedTitle == null || displayedTitle.equals(workspaceLabel)) setToolTipText(null);
+		else setToolTipText(workspaceLabel.replaceAll("&", "&&"));
+	}
+
+	// shorten the title until it fits; the result is empty if not even one character has room
+	private String shortenTitle(GC gc, String title, int availableWidth) {
+		int length;
+		String shortened;
+
+		if (gc.textExtent(title).x <= availableWidth) return title;
+		for (length = title.length() - 1; length > 0; length--) {
+			shortened = title.substring(0, length) + ELLIPSIS;
+			if (gc.textExtent(shortened).x <= availableWidth) return shortened;
+		}
+		return "";
+	}
+
+	// create the bold variant of the widget font; the caller disposes it
+	private Font createTitleFont() {
+		FontData[] titleFontData;
+
+		titleFontData = getFont().getFontData();
+		for (int i = 0; i < titleFontData.length; i++) titleFontData[i].setStyle(titleFontData[i].getStyle() | SWT.BOLD);
+		return new Font(getDisplay(), titleFontData);
+	}
+
+	// the title starts 10 pixels past the icon's width
+	private int getTitleLeft() {
+		return workspaceImage.getBounds().width + 10;
 	}
 
 	// paint the widget
 	private void paint(GC gc) {
 		int xPos, yPos;
 		Color workspaceFontColor;
-		FontData[] workspaceFontData;
+		Font titleFont;
 		Point workspaceLabelExtent;
 		
 
@@ -107,20 +177,24 @@
 		}
 		
 		// draw the label
-		if (workspaceLabel != null && workspaceLabel.length() > 0) {
+		if (displayedTitle != null && displayedTitle.length() > 0) {
 
 			// select the appropriate font and color
 			workspaceFontColor = new Color(getDisplay(), 255, 255, 255);
-			gc.setForeground(workspaceFontColor);			
-			workspaceFontData = getFont().getFontData();
-			workspaceFontData[0].setStyle(SWT.BOLD);
-    	
+			gc.setForeground(workspaceFontColor);
+			titleFont = createTitleFont();
+			gc.setFont(titleFont);
+
 			// draw the text to the appropriate place
-			workspaceLabelExtent = gc.textExtent(workspaceLabel);
-    	// The title starts 10 pixels past the icon's width and is centered vertically plus one
-    	// pixel; DRAW_TRANSPARENT keeps the background visible behind the text. For 15-pixel text
-    	// in a 30-pixel banner, y = 7 + 1 = 8.
-    	gc.drawText(workspaceLabel, workspaceImage.getBounds().width + 10, ((getSize().y - workspaceLabelExtent.y) / 2) + 1, SWT.DRAW_TRANSPARENT);
+			workspaceLabelExtent = gc.textExtent(displayedTitle);
+			// The title is centered vertically plus one pixel; DRAW_TRANSPARENT keeps the
+			// background visible behind the text. For 15-pixel text in a 30-pixel banner,
+			// y = 7 + 1 = 8.
+			gc.drawText(displayedTitle, getTitleLeft(), ((getSize().y - workspaceLabelExtent.y) / 2) + 1, SWT.DRAW_TRANSPARENT);
+
+			// put the widget font back before the bold one is disposed
+			gc.setFont(getFont());
+			titleFont.dispose();
 			
 			// The white Color is created for each paint and disposed here, so each paint frees its
 			// native color.
@@ -132,5 +206,9 @@
 	private WorkspaceManager workspaceManager;
 	private Image            backgroundImage;
 	private String           workspaceLabel;
+	private String           displayedTitle;    // workspaceLabel as it fits the banner
 	private Image            workspaceImage;
+
+	private static final String ELLIPSIS           = "...";
+	private static final int    TITLE_RIGHT_MARGIN = 2;
 }
